The picture-loading tests mostly check sizes and rarely check what ends up where. The EXIF test looks at one or two pixels per orientation, and some orientations get no size check. A file with no orientation tag is not tested. The camera answer is only tested with an untagged photo, although phones tag portrait shots. No scaled picture is checked for mirroring. I want every loading step, from camera, gallery, EXIF and scaling, pinned by full size and by where each coloured half lands. A photo that comes out sideways or flipped should then fail a test.

The test file already has a good probe for orientation. `jpeg` writes a picture whose left half is red and right half blue, and `nearest` decides red or blue per pixel despite JPEG noise. The probe is used unevenly, though. In `exifOrientationTurnsThePictureUpright`, orientation 6 gets a width check and two colour checks. Orientation 3 gets a width check and one colour check. Orientation 8 gets a width check and one colour check. Orientation 1 gets only a single red check at (2, 5), and no height is checked anywhere.

That last case is a real hole. Suppose the loader wrongly turned an orientation-1 file by 90 degrees. It would come back 10 wide and 20 high with red on top. The point (2, 5) falls in the top half, so the present assertion still sees red and passes. A width check of 20 catches this at once.

Orientation 8 has the same kind of gap. Today it only checks that (5, 2) is blue. A picture that lost its red half entirely would pass that check.

I want every orientation checked the same way: width, height, and both halves. The natural shape is a table, which the file already uses in `positionBackgroundFollowsModeAndSex` and `editorShowsTheFrameSetOfSexAndPosition`. Each row holds the tag, the expected width and height, and the side where red must land. I am adding one row the current test lacks: a file with no orientation tag. The camera test already writes such files, so `loadRotatedBitmap` has to cope with them. The tag-less case should load exactly like orientation 1, 20 by 10 with red on the left.

The colour check becomes a helper, `assertRedAt`, that takes a side name and a bitmap. It picks two points on the middle line of the split axis, an eighth of the way in from each end. It requires red at the named end and blue at the other.

I chose an eighth on purpose. On the 20 by 10 loads it gives exactly (2, 5) and (17, 5). On the 10 by 20 loads it gives (5, 2) and (5, 17). These are the coordinates the test already asserts, so no existing check moves to a different pixel. Orientations 1, 3 and 8 each gain the opposite-half check they were missing.

On an 853 by 640 picture, an eighth gives (106, 320) and (746, 320). Both sit far from the blurred seam in the middle.

One limit of the probe is worth stating honestly. A left/right split cannot tell a 180-degree turn from a horizontal mirror, because both swap the halves. The new checks pin where the halves land and the exact dimensions. They do not claim to detect every mirror.

The bigger gap is the camera answer. `cameraAnswerOpensEditorWithScaledPhoto` writes a 400 by 300 JPEG with a null orientation. It then checks only that the result is 853 by 640. A phone camera held upright usually stores its picture sideways and tags it with orientation 6. The gallery test does exercise a tagged file, but the camera path is never given one.

The camera path probably reads the file the same way the gallery path does. A test should pin that behaviour rather than assume it. I am adding a second camera test that writes the same 400 by 300 picture tagged "6" to `photoUri`'s path and answers with RESULT_OK and no data.

Turned first, that picture stands 300 wide and 400 high. Scaled to 640 high, its width is 640 × 300 / 400 = 480. The result should therefore be 480 by 640 with red on top. Under the present behaviour, if the camera path ignored the tag, the result would be 853 by 640 with red on the left. If it scaled first and turned afterwards, the result would be 640 wide and 853 high. Both wrong answers fail the new checks.

The existing untagged camera test also gains an `assertRedAt("left", ...)` call. This confirms the scaled picture was neither turned nor flipped.

The gallery test already resolves a 300 by 400 file tagged "6" through the `_data` column. It asserts 640 high and 853 wide. Its red left half must end up on top once turned, so I add that check.

I also add a second pick on the same request, tagged "3", under a new content Uri (images/11). It has its own fake cursor that returns that file's path. This Uri does not collide with images/10, which the bad-answer loop further down relies on having no provider.

The tag-3 file keeps its shape, 300 wide and 400 high, so it scales to 480 by 640 with red on the right. This runs through the full picker path rather than calling `loadRotatedBitmap` directly. It also shows the gallery path does not silently assume every picture needs a quarter turn.

The later loop clears queued activities before its bad answers, so the extra editor start does not disturb those null checks.

`scaleBitmapKeepsRatioAtPhotoAreaHeight` currently scales a blank 1200 by 1600 bitmap. I keep its size and recycle checks but paint the source in halves, then require red on the left after scaling. I also add a landscape source, 1600 by 1200. It scales by 640/1200, giving a width of 853.33 that truncates to 853, matching the truncation the camera test already relies on. It also keeps red on the left, and the landscape source must be recycled like the portrait one.

To paint bitmaps without writing a file, I split the painting out of `jpeg` into a `halves` helper, and `jpeg` now just compresses what it returns. The old painting loop called `setPixel` once per red pixel. That is harmless on a 40 by 20 picture but slow under native graphics at 1600 by 1200. The helper instead fills an int array and makes one `setPixels` call.

The integer halving is unchanged, so a width of 40 still paints columns 0 to 19 red. The JPEG javadoc is updated to point at the helper.

Nothing in the rest of the file depends on how `jpeg` paints, only on the result, so the gallery and camera tests keep producing identical files. No existing assertion is removed or moved to a weaker position. Every test only gains checks or new cases.

@@ -108,16 +108,25 @@
     }
 
     /**
-     * Writes a JPEG whose left half is red and right half blue, so a rotation shows where the red
-     * half lands. Quality 100 keeps the edge sharp. A non-null orientation is stored as the EXIF
-     * orientation tag.
+     * A bitmap whose left half is red and right half blue, so a rotation or a scaling shows where
+     * the red half lands. The pixels are set in one call, which keeps large pictures quick.
+     */
+    private static Bitmap halves(int width, int height) {
+        int[] pixels = new int[width * height];
+        // Integer halving: a width of 40 paints columns 0 to 19 red.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) pixels[y * width + x] = x < width / 2 ? Color.RED : Color.BLUE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Writes a JPEG painted by halves, red on the left and blue on the right. Quality 100 keeps
+     * the edge sharp. A non-null orientation is stored as the EXIF orientation tag.
      */
     private static File jpeg(File file, int width, int height, String orientation) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // Integer halving: a width of 40 paints columns 0 to 19 red.
-        for (int x = 0; x < width / 2; x++)
-            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.RED);
+        Bitmap bitmap = halves(width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -218,6 +227,26 @@
         // 853.
         assertEquals(640, ImageHelper.photo.getHeight());
         assertEquals(853, ImageHelper.photo.getWidth());
+        // Untagged, the picture is neither turned nor flipped: red stays on the left.
+        assertRedAt("left", ImageHelper.photo);
+    }
+
+    @Test
+    public void taggedCameraAnswerIsTurnedUprightBeforeScaling() throws Exception {
+        ImageHelper.pictureMode = PictureMode.PICTURE_CAMERA;
+        positionSelect activity = Robolectric.setupActivity(positionSelect.class);
+        screen(activity).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A camera held upright stores its picture on its side and tags it with orientation 6.
+        jpeg(new File(activity.photoUri.getPath()), 400, 300, "6");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(composeEditView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Turned first, 400 by 300 stands 300 wide and 400 high, and 640 high gives a width of
+        // 640 × 300 / 400 = 480. An ignored tag would leave it 853 wide, and turning after
+        // scaling would make it 853 high.
+        assertEquals(640, ImageHelper.photo.getHeight());
+        assertEquals(480, ImageHelper.photo.getWidth());
+        assertRedAt("top", ImageHelper.photo);
     }
 
     @Test
@@ -242,6 +271,24 @@
         // 300x400 turned a quarter: 200x150 at half size, then 640 high.
         assertEquals(640, ImageHelper.photo.getHeight());
         assertEquals(853, ImageHelper.photo.getWidth());
+        // The file's red left half lies at the top once turned.
+        assertRedAt("top", ImageHelper.photo);
+
+        // A second pick tagged 3 keeps its shape, 300 wide and 400 high, so it is scaled to 480
+        // by 640 with its red half moved to the right.
+        final File upsideDown = jpeg(new File(Environment.getExternalStorageDirectory(), "picked3.jpg"), 300, 400, "3");
+        Uri second = Uri.parse("content://gallery.test/images/11");
+        shadowOf(activity.getContentResolver()).setCursor(second, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnIndex(String name) { return "_data".equals(name) ? 0 : -1; }
+            public String getString(int column) { return upsideDown.getPath(); }
+            public void close() {}
+        });
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(composeEditView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(640, ImageHelper.photo.getHeight());
+        assertEquals(480, ImageHelper.photo.getWidth());
+        assertRedAt("right", ImageHelper.photo);
 
         // An empty answer, one with no _data column and one with no provider open no editor.
         Uri empty = Uri.parse("content://gallery.test/images/8"), noPath = Uri.parse("content://gallery.test/images/9");
@@ -270,23 +317,20 @@
     public void exifOrientationTurnsThePictureUpright() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         // The red half is on the left; 90 turns it to the top, 180 to the right, 270 to the bottom.
-        Bitmap turned = ImageHelper.loadRotatedBitmap(jpeg(new File(dir, "o6.jpg"), 40, 20, "6").getPath());
-        // The asserted widths show the 40 by 20 file loaded at 20 by 10. Orientation 6 swaps this
-        // to 10 wide and 20 high, so (5, 2) is in the top half and (5, 17) in the bottom.
-        assertEquals(10, turned.getWidth());
-        assertEquals(Color.RED, nearest(turned.getPixel(5, 2)));
-        assertEquals(Color.BLUE, nearest(turned.getPixel(5, 17)));
-        turned = ImageHelper.loadRotatedBitmap(jpeg(new File(dir, "o3.jpg"), 40, 20, "3").getPath());
-        // Orientation 3 keeps 20 by 10, and (2, 5) on the left must now be blue.
-        assertEquals(20, turned.getWidth());
-        assertEquals(Color.BLUE, nearest(turned.getPixel(2, 5)));
-        turned = ImageHelper.loadRotatedBitmap(jpeg(new File(dir, "o8.jpg"), 40, 20, "8").getPath());
-        assertEquals(10, turned.getWidth());
-        // Orientation 8 gives 10 by 20 again, with blue at the top.
-        assertEquals(Color.BLUE, nearest(turned.getPixel(5, 2)));
-        turned = ImageHelper.loadRotatedBitmap(jpeg(new File(dir, "o1.jpg"), 40, 20, "1").getPath());
-        // Orientation 1 leaves the picture as drawn, with red on the left.
-        assertEquals(Color.RED, nearest(turned.getPixel(2, 5)));
+        // Each row holds the orientation tag, the width and height the 40 by 20 file must load at
+        // (half size, then turned) and the side its red half must land on. A file with no tag at
+        // all must load as drawn, like orientation 1.
+        Object[][] cases = { { "1", 20, 10, "left" }, { "3", 20, 10, "right" }, { "6", 10, 20, "top" },
+                { "8", 10, 20, "bottom" }, { null, 20, 10, "left" } };
+        for (Object[] c : cases) {
+            String name = "o" + (c[0] == null ? "none" : c[0]) + ".jpg";
+            Bitmap turned = ImageHelper.loadRotatedBitmap(jpeg(new File(dir, name), 40, 20, (String) c[0]).getPath());
+            assertEquals(name, (int) c[1], turned.getWidth());
+            assertEquals(name, (int) c[2], turned.getHeight());
+            // Across a 20 by 10 picture the halves are read at (2, 5) and (17, 5); down a 10 by
+            // 20 one at (5, 2) and (5, 17).
+            assertRedAt((String) c[3], turned);
+        }
     }
 
     /**
@@ -297,17 +341,42 @@
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
 
+    /**
+     * Checks that the red half of a picture painted by halves sits on the named side, "left",
+     * "right", "top" or "bottom", and the blue half opposite it. The two points lie on the middle
+     * line of the split axis, an eighth of the way in from each end, clear of the blurred seam.
+     */
+    private static void assertRedAt(String side, Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        boolean across = "left".equals(side) || "right".equals(side);
+        boolean redFirst = "left".equals(side) || "top".equals(side);
+        int x1 = across ? w / 8 : w / 2, y1 = across ? h / 2 : h / 8;
+        int x2 = across ? w - 1 - w / 8 : w / 2, y2 = across ? h / 2 : h - 1 - h / 8;
+        assertEquals(side + " half", redFirst ? Color.RED : Color.BLUE, nearest(bitmap.getPixel(x1, y1)));
+        assertEquals(side + " half", redFirst ? Color.BLUE : Color.RED, nearest(bitmap.getPixel(x2, y2)));
+    }
+
     @Test
     public void scaleBitmapKeepsRatioAtPhotoAreaHeight() {
         // 1600 high scaled to 640 is a factor of 0.4, so the width 1200 becomes 480.
-        Bitmap source = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        Bitmap source = halves(1200, 1600);
         Bitmap scaled = ImageHelper.scaleBitmap(source);
         assertEquals(480, scaled.getWidth());
         assertEquals(640, scaled.getHeight());
+        // Scaling must not turn or flip the picture: red stays on the left.
+        assertRedAt("left", scaled);
         // The source bitmap must be recycled by scaling, and null input gives null instead of an
         // exception.
         assertTrue(source.isRecycled());
         assertNull(ImageHelper.scaleBitmap(null));
+        // A landscape source 1600 wide and 1200 high scales by 640 / 1200, so its width becomes
+        // 1600 × 640 / 1200 = 853.3, truncated to 853, and its halves stay side by side.
+        source = halves(1600, 1200);
+        scaled = ImageHelper.scaleBitmap(source);
+        assertEquals(853, scaled.getWidth());
+        assertEquals(640, scaled.getHeight());
+        assertRedAt("left", scaled);
+        assertTrue(source.isRecycled());
     }
 
     /**
